Loading a video's comment page fails completely when the local status table holds more than one row for the same comment key: the per-comment lookup insists on at most one match, so one duplicated row breaks both comment lists. The page should load anyway, and a comment should show as good-pointed whenever a stored row for it says so.

Inside the mapping function, each hot and new comment gets its flag from a query on `ModelStatusDao` keyed by `"video_comment_"` plus the comment ID, and the query ends in `unique()`. In greenDAO, `unique()` returns the single match or null, but it throws a `DaoException` when more than one row matches. Nothing in these lines guarantees that `Key` is unique in the table. Whatever writes these rows lives elsewhere and probably inserts rather than upserts in some path, so duplicates are plausible. Because RxJava's `map` turns whatever `apply` throws into an error, the exception becomes an `onError` on the whole observable. The caller then gets no `MoreCommentModel` at all, not even the comments that have no status rows.

Take comment ID 42 with two stored rows for `"video_comment_42"`, statuses 0 and 1. Today the query throws, and the presenter sees an error in place of the page. With the change, the lookup reads every matching row, sees a status of 1, and sets the flag to true. For a single row with status 0, or for no row, the result stays false as before. For a single row with status 1 it stays true, so tables that hold one row per key behave exactly as today.

I considered a few other routes. Adding `limit(1)` before `unique()` avoids the exception, but it keeps whichever row the database happens to return first. Between a 0 row and a 1 row that is arbitrary. Catching the `DaoException` and treating it as "no row" hides a real stored status and clears the flag wrongly. Filtering on a status column in the query would be neat, but these lines only use the `Key` property, and I don't want to rely on another generated property. So I iterate over `list()` and return true on the first row whose status is exactly 1, which keeps the existing rule that only a status of exactly 1 counts.

The hot loop and the new loop repeat the same lookup line for line, so I move it into one private static helper that both loops call. That way the two lists cannot drift apart again, and the existing promise that an ID found in both lists gets the same flag still holds. Iterating the result of `list()` directly avoids a new import. The explanatory comments about the key format and the status rule move onto the helper so they stay true. The null and empty checks on each list and the DAO null check stay where they are, so an empty list still skips the database.

A test should pin down four cases against an in-memory table. With duplicate rows for one key, where one has status 1, the model is emitted and that comment is flagged true. With duplicate rows that are all non-1, the flag is false. A single row and a missing row give the same flags as before. A comment present in both lists gets the same flag in each.

@@ -58,13 +58,9 @@
                                 // gave them.
                                 if (dao != null) {
                                     for (GeneralCommentModel modelGeneralCommentModel : model.getHotComment()) {
-                                        // The key is "video_comment_" plus the comment ID, so ID
-                                        // 42 is looked up as "video_comment_42"; the query yields
-                                        // that row or null.
-                                        ModelStatus status = dao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("video_comment_" + modelGeneralCommentModel.getID())).unique();
-                                        // Only a stored status of exactly 1 sets the flag; a
-                                        // missing row or any other status clears it.
-                                        modelGeneralCommentModel.setGoodPoint(status != null && status.getStatus() == 1);
+                                        // The flag comes from the stored rows keyed by this
+                                        // comment's ID; see isGoodPoint.
+                                        modelGeneralCommentModel.setGoodPoint(isGoodPoint(dao, modelGeneralCommentModel));
                                     }
                                 }
                             }
@@ -76,8 +72,7 @@
 
                                 if (dao != null) {
                                     for (GeneralCommentModel modelGeneralCommentModel : model.getNewComment()) {
-                                        ModelStatus status = dao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("video_comment_" + modelGeneralCommentModel.getID())).unique();
-                                        modelGeneralCommentModel.setGoodPoint(status != null && status.getStatus() == 1);
+                                        modelGeneralCommentModel.setGoodPoint(isGoodPoint(dao, modelGeneralCommentModel));
                                     }
                                 }
                             }
@@ -88,4 +83,17 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    // The key is "video_comment_" plus the comment ID, so ID 42 is looked up as
+    // "video_comment_42". The table may hold more than one row for a key, so every matching row
+    // is read instead of requiring a single one: only a stored status of exactly 1 sets the
+    // flag, and a missing row or rows with any other status clear it.
+    private static boolean isGoodPoint(ModelStatusDao dao, GeneralCommentModel comment) {
+        for (ModelStatus status : dao.queryBuilder().where(ModelStatusDao.Properties.Key.eq("video_comment_" + comment.getID())).list()) {
+            if (status != null && status.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
